When the body draws its list of strings, it builds and resolves eighteen text styles for every string and uses only one of them. The rest are thrown away, and the cost grows with the length of the list. It is also hard to see which style the strings really get.

Drawing the list should prepare only the style that is used, once per run of the body, however many strings there are. The style should be easy to find and change. The strings must keep their present look, colour and order. An empty list may now prepare the style once.

The branch for handleId 0 draws each string in items with a single BasicText.b call, but most of its code is about something else. Inside the loop it reads the theme overrides from the Composer, then builds eighteen styles from TextStyles.EMPTY_STATE, then passes each of them to TextStyles.resolve. Only the result for emptyState5 is kept, under the name facilityIconSourceMap, and handed to the draw call. The other seventeen results are not assigned to anything.

The cause looks simple enough. The eighteen locals read like a whole type scale that is written out in the place where one entry of it is needed. Some entries even repeat each other: emptyState3 and textStyle5 both use size 16, FontWeight.f and line height 20, and emptyState2 and textStyle4 both use size 18, FontWeight.e and line height 24. None of that reaches the screen from here.

This matters for two reasons. The work sits in a composable body, which can run again whenever the Composer decides it must, and it is multiplied by the number of strings. The second reason is for the reader: someone who wants to know how a string looks has to scan the whole table, find the one assignment among the resolve calls, and trace it to a variable whose name says nothing about text.

Nothing in the style depends on the string. The arguments to TextStyle.a are literals and shared constants, and the overrides come from the Composer, not from e2. So the style belongs in front of the loop, and it needs to be resolved only once in each run of the body.

I put the three steps that matter, reading the overrides, building the base style and resolving it, into a small private static method called resolveItemStyle. It takes the Composer because createThemeOverrides needs it. The size and line height become two named constants, so that the values 20 and 24 say what they are. The weight stays FontWeight.f and the last argument stays 16646137, exactly as emptyState5 has them today.

I consider going further and holding the base style, or the resolved one, in a static field. For the resolved style that is wrong, since it depends on overrides read from the Composer and would go stale if those change. For the base style it would work, but it ties the building of the style to class loading and saves very little once there is a single build per run. A local value computed inside the body is the safer choice.

The other obvious option is to delete the unused entries and leave the remaining one inside the loop. That removes most of the waste, and it keeps the override read happening once per string. I still prefer the call ahead of the loop, because the cost then no longer depends on the length of the list at all, and the code says plainly that all strings share one style.

Take a list of three strings on a run where g.R returns true. Under the present lines createThemeOverrides is called 3 times, TextStyle.a 54 times and TextStyles.resolve 54 times, for 3 draw calls. Under the new lines each of those three methods is called once, and there are still 3 draw calls, each with the same size 20, line height 24 and FontWeight.f style, resolved in the same way. With a single string the counts fall from 1, 18 and 18 to 1, 1 and 1.

The empty list is the one case that does slightly more than before. Today the loop body never runs, so nothing is read or built. With the style resolved first, one override read, one build and one resolve happen and nothing is drawn. I could guard that with a check on the list, but a branch to save one small style is not worth having in a body whose aim here is to become plainer. The task states this difference openly.

When g.R returns false the body is skipped, and that has to stay free of style work. The call to the new method therefore sits inside the if, after the check and directly in front of the loop. It must not drift up beside the casts, or a skipped run would start to read the theme.

Dropping the seventeen spare resolve calls rests on one assumption, that TextStyle.a and TextStyles.resolve only compute and return a value. Both take plain values and neither receives the Composer, so they probably have no side effect that anything relies on. This still has to be checked in TextStyles before the work is finished. The override read does receive the Composer, and it moves from once per string to once per run; as it stands in a fixed place ahead of the loop, that order is steady from one run to the next.

The text colour is a different matter and I leave it where it is. The expression with g.j(LocalKeys.c) and getSurfaceVariant(g) is evaluated for each string and its result is really used. It is not part of the wasted work, and keeping it in the draw call means that the argument list of BasicText.b changes only in the name of the style variable, with the final 65530 untouched.

Some comments have to move with the code. The one saying that the overrides are read once per string, and the one saying that all styles are rebuilt for every string, both become false and go away. The remark on which style reaches BasicText.b loses its point as well, because there is only one. The description at the top of the class gains a mention of the shared style, and the new method documents its size, line height and weight, so that the look of the strings is stated in one place.

A test should pin down the outcome, not the private method. With handleId 0, a Composer that allows the body and a list of two or three strings, it should see one text per string, in list order, each with the style described above and the surface variant colour. It should also see that the overrides are read once for the whole run, that an empty list draws nothing and does not fail, and that a Composer that refuses the body gets U() and no override read. If counting the reads proves awkward with the real TextStyles, the drawn texts and their styles are the checks to keep.

@@ -1,8 +1,8 @@
 /*
  * Composable body whose behaviour is chosen by handleId. When handleId is 0 it draws every string
- * in items as text; any other value draws a localized label for the status at a given index of
- * items. Both branches ask the Composer whether the body must run, and skip it with U() otherwise.
- * Both branches return Unit.
+ * in items as text, all in one style that is resolved before the first string is drawn; any other
+ * value draws a localized label for the status at a given index of items. Both branches ask the
+ * Composer whether the body must run, and skip it with U() otherwise. Both branches return Unit.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda implements ComposeFunction3 {
+    /**
+     * Text size and line height of the strings drawn for handleId 0.
+     */
+    private static final int ITEM_TEXT_SIZE = 20;
+    private static final int ITEM_LINE_HEIGHT = 24;
+
     /**
      * Selects the branch in invoke and is fixed at construction.
      */
@@ -22,6 +28,17 @@
     public ComposableContentLambda(int i2, List list) {
         this.handleId = i2;
         this.items = list;
+    }
+
+    /**
+     * Returns the style shared by every string drawn for handleId 0. It is TextStyles.EMPTY_STATE
+     * with ITEM_TEXT_SIZE, ITEM_LINE_HEIGHT and FontWeight.f, resolved against the theme overrides
+     * read from the Composer.
+     */
+    private static TextStyle resolveItemStyle(Composer g) {
+        FontListFamily overrides = TextStyles.createThemeOverrides(g);
+        TextStyle base = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(ITEM_TEXT_SIZE), FontWeight.f, null, 0, null, ComposeUtils.r(ITEM_LINE_HEIGHT), null, 16646137);
+        return TextStyles.resolve(base, overrides);
     }
 
     @Override
@@ -37,74 +54,13 @@
                 // changed masked by 17 differs from 16, so a changed value of 16 passes 0 and
                 // false, and 17 passes 1 and true.
                 if (g.R(changed & 1, (changed & 17) != 16)) {
+                    // The style does not depend on the string, so it is resolved once per run of
+                    // the body, also when items is empty.
+                    TextStyle itemStyle = resolveItemStyle(g);
                     for (String e2 : (List<String>) this.items) {
-                        // Theme overrides are read from the Composer once per string and used to
-                        // resolve each style below.
-                        FontListFamily e3 = TextStyles.createThemeOverrides(g);
-
-                        // Each style is built from TextStyles.EMPTY_STATE with its own size,
-                        // weight and line height, and all of them are rebuilt for every string in
-                        // the loop.
-                        TextStyle textStyle7 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(32), FontWeight.f, null, 0, null, ComposeUtils.r(38), null, 16646137);
-                        TextStyle emptyState7 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(28), FontWeight.f, null, 0, null, ComposeUtils.r(34), null, 16646137);
-                        TextStyle emptyState6 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(24), FontWeight.f, null, 0, null, ComposeUtils.r(30), null, 16646137);
-                        TextStyle emptyState5 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(20), FontWeight.f, null, 0, null, ComposeUtils.r(24), null, 16646137);
-                        TextStyle emptyState4 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(18), FontWeight.g, null, 0, null, ComposeUtils.r(22), null, 16646137);
-                        TextStyle emptyState3 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(16), FontWeight.f, null, 0, null, ComposeUtils.r(20), null, 16646137);
-                        TextStyle emptyState2 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(18), FontWeight.e, null, 0, null, ComposeUtils.r(24), null, 16646137);
-                        TextStyle emptyState1 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(16), FontWeight.e, null, 0, null, ComposeUtils.r(22), null, 16646137);
-                        TextStyle emptyState = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(14), FontWeight.e, null, 0, null, ComposeUtils.r(20), null, 16646137);
-                        TextStyle textStyle8 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(12), FontWeight.e, null, 0, null, ComposeUtils.r(16), null, 16646137);
-                        TextStyle textStyle9 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(12), FontWeight.g, null, ComposeUtils.r(1), null, ComposeUtils.r(16), null, 16646009);
-                        TextStyle emptyState8 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(10), FontWeight.g, null, ComposeUtils.r(1), null, ComposeUtils.r(14), null, 16646009);
-                        TextStyle textStyle6 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(18), FontWeight.f, null, 0, null, ComposeUtils.r(24), null, 16646137);
-                        TextStyle textStyle5 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(16), FontWeight.f, null, 0, null, ComposeUtils.r(20), null, 16646137);
-                        TextStyle textStyle4 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(18), FontWeight.e, null, 0, null, ComposeUtils.r(24), null, 16646137);
-                        TextStyle textStyle3 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(16), FontWeight.e, null, 0, null, ComposeUtils.r(20), null, 16646137);
-                        TextStyle textStyle2 = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(11), FontWeight.f, null, 0, null, ComposeUtils.r(12), null, 16646073);
-                        TextStyle textStyle = TextStyle.a(TextStyles.EMPTY_STATE, 0, ComposeUtils.r(13), FontWeight.f, null, 0, null, ComposeUtils.r(16), null, 16646073);
-
-                        TextStyles.resolve(textStyle7, e3);
-
-                        TextStyles.resolve(emptyState7, e3);
-
-                        TextStyles.resolve(emptyState6, e3);
-
-                        // This resolved style, built with size 20, line height 24 and
-                        // FontWeight.f, is the one passed to BasicText.b for each string.
-                        TextStyle facilityIconSourceMap = TextStyles.resolve(emptyState5, e3);
-
-                        TextStyles.resolve(emptyState4, e3);
-
-                        TextStyles.resolve(emptyState3, e3);
-
-                        TextStyles.resolve(emptyState2, e3);
-
-                        TextStyles.resolve(emptyState1, e3);
-
-                        TextStyles.resolve(emptyState, e3);
-
-                        TextStyles.resolve(textStyle8, e3);
-
-                        TextStyles.resolve(textStyle9, e3);
-
-                        TextStyles.resolve(emptyState8, e3);
-
-                        TextStyles.resolve(textStyle6, e3);
-
-                        TextStyles.resolve(textStyle5, e3);
-
-                        TextStyles.resolve(textStyle4, e3);
-
-                        TextStyles.resolve(textStyle3, e3);
-
-                        TextStyles.resolve(textStyle2, e3);
-
-                        TextStyles.resolve(textStyle, e3);
-
                         // The text colour is the surface variant of the ColorScheme read through
                         // g.j(LocalKeys.c).
-                        BasicText.b(e2, null, ((ColorScheme) g.j(LocalKeys.c)).getSurfaceVariant(g), 0, 0, null, null, 0, 0, false, 0, 0, facilityIconSourceMap, g, 0, 0, 65530);
+                        BasicText.b(e2, null, ((ColorScheme) g.j(LocalKeys.c)).getSurfaceVariant(g), 0, 0, null, null, 0, 0, false, 0, 0, itemStyle, g, 0, 0, 65530);
                     }
 
                 } else {
